Whether an ordered product shows as out of stock depends on where it sits in the order detail reply. The server's marker is a true/false value in some places and 0/1 in others, and each kind of product understands only one form, so a sold-out item can appear available. Every product, at any level, should be recognised as out of stock in either form. Reading a product's nested lists should also stop emptying the order's main product list and stop building whole products for exchange offers. Exchange details must stay as they are.

The centre of this is the stock branch in parseProducts. It picks how to read is_out_stock from two things: whether the item itself is virtual, and whether the method was entered with isVirtualProduct set. A non-virtual item reads a boolean. A virtual item inside a nested list also reads a boolean. A virtual item at the top level reads an int and compares it with 1. So three paths lead to one field, stockoutQuantity, and the same key means different things on each.

The fact that both reads exist tells me the server probably sends both forms. What makes the code fragile is that each path is deaf to the other form. optBoolean answers false when the value is a number, and optInt with a default of 0 answers 0 when the value is a boolean. Neither call complains, so a marker in the unexpected form turns into "in stock" without any trace.

Two examples show it. Take an ordinary product with is_out_stock equal to 1. Today it goes through optBoolean, which gives false, so stockoutQuantity is false and the product looks available. Now take a virtual product in the top-level list with is_out_stock equal to true. Today it goes through optInt, which gives 0, the comparison with 1 fails, and stockoutQuantity is false again. Both items are sold out and both are shown as if they were not.

I want one rule that applies to every product: the item is out of stock if the boolean read says true or if the int read gives 1. With that, the first example gives false from the boolean read and 1 from the int read, so the result is true. The second gives true from the boolean read straight away. Where the value is 0, false or missing, both reads say no and the item stays in stock.

The useful property of joining the two reads with "or" is that nothing flagged today loses its flag. Each existing path is exactly one of the two reads, so every value that produces true now still produces true. The only movement is from "in stock" to "out of stock", and only for a value that the other read already treats as sold out. A number such as 2 stays in stock, because the comparison is still with 1 and I have no reason to give 2 a meaning.

Quoted values deserve a thought, since the library converts strings. The text "1" is converted by optInt but is not a boolean, so today it marks a top-level virtual item and no other. The text "true" works the other way round. Under the joined rule both count everywhere, which follows from the same idea and needs no special handling. I considered fetching the raw value and testing its type by hand, but that would only repeat conversions the two opt calls already do.

Another option is to keep the branches and repair each one separately, adding the missing read where it is absent. That would end with the same expression written three times behind conditions that no longer decide anything. A small helper that takes the product's JSON object is shorter, and it makes it hard for the paths to drift apart again.

Once stock no longer depends on nesting, the isVirtualProduct parameter has no part in the parsing. I am still keeping it. The PatchProxy call at the top of parseProducts passes it along with the array and lists boolean.class in the parameter types under its number, 32693. Changing that shape could break whatever supplies the hook's behaviour, and dropping one argument is not worth that risk. A comment has to say plainly that the value only goes to the hook, or the next reader will look for a use that is not there.

The second weakness is that parseProducts clears orderDetail.mMainItemsList whenever it receives a non-null array. It is recursive, so reading the virtual children of one item empties the page's main list too. This does no visible harm now, because hanler clears the list itself and adds the returned items afterwards. It is a trap all the same: the result is right only because of the order in which the caller does things. The method already collects into a local list, so the clear can go, and hanler remains the single owner of the page's list.

The third piece is the exchange goods. For every item, exchange_promo_products is sent through the full product parser, creating OrderItem objects only to copy five values out and throw the rest away. Those offers have no stock field on the parent item, so nothing is gained from the detour. Reading the five values directly into the parent is clearer, and it leaves virtual_products as the only recursive case, which really does need whole items.

The results there must not move. The present loop overwrites the fields on each pass, so with two offers the last one wins, and I keep that. Quantity stays text made by joining an int with an empty string: a quantity of 2 gives "2", and a missing one gives "0". A null array leaves the exchange fields as the new OrderItem has them, as the empty list does today. An entry that is not an object is printed and skipped, in the same style as the other loops.

The direct read has to use the same keys that the item parser uses for product_id, img_url, ProductName, Quantity and bargin_price: id, image, name, quantity and bargain_price. The price is the easy one to get wrong, because the field is spelled bargin_price while the key has the usual spelling. That correspondence is worth a careful check against the item parser and a test of its own.

Several comments need to follow the behaviour. The one in hanler warns that parseProducts clears the main list, the one beside the recursion speaks of a boolean stock rule for children, and the file header says every method makes its own PatchProxy call. The new helpers will not, because I have no number to give them and an invented one might collide with another method's. They run only after the check in parseProducts has let its body go ahead, so an active hook there still replaces the whole job. OrderDetailActivity creates these requests with a context and an order id and reads serverTimestamp and orderConfirmTitle, none of which is involved.

Tests should feed hanler a result with an ordinary product, a top-level virtual product and a virtual child, each carrying true, 1, false, 0 and no marker, and expect the same answer at all three levels. One case with 2 should pin that it stays in stock. Another should place an item with nested lists after a plain one and check that both reach the main list in order. For exchange goods, two offers should leave the second one's id, image, name, price and text quantity on the parent, and a malformed entry between valid ones should be skipped.

@@ -4,7 +4,8 @@
  * parameter map. Once the base class accepts the response, hanler takes the result object and
  * passes each section to a private parser. Each parser either writes into orderDetail directly or
  * returns a fresh list that hanler swaps in. Every method first calls PatchProxy.proxy with its
- * own number and returns at once when the result isSupported. Section order matters, because
+ * own number and returns at once when the result isSupported, apart from the two helpers that
+ * parseProducts uses for a single item, which run under its check. Section order matters, because
  * base_info sets fields that receiver_info overwrites and group_book reads.
  */
 package com.dangdang.request;
@@ -152,8 +153,8 @@
 
         // 订单商品信息
         JSONArray products = result.optJSONArray("products");
-        // parseProducts also clears orderDetail.mMainItemsList itself. The addAll has to happen
-        // after it returns, as it does here.
+        // parseProducts only builds and returns a list. Emptying and refilling the page's main
+        // list happens here and nowhere else.
         orderDetail.mMainItemsList.clear();
         orderDetail.mMainItemsList.addAll(parseProducts(products,false));
         orderDetail.getmAllItemsList().clear();
@@ -499,8 +500,9 @@
      * 获取每种商品的属性
      */
     private List<OrderItem> parseProducts(JSONArray products,boolean isVirtualProduct) {
-        // Recursive parser for product arrays. isVirtualProduct is true for nested calls
-        // (virtual_products and exchange_promo_products) and false for the top-level products.
+        // Recursive parser for product arrays. isVirtualProduct is true for the nested
+        // virtual_products and false for the top-level products. It is only handed to the hook,
+        // whose parameter types include it. Products are parsed the same way at every level.
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{products, isVirtualProduct ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 32693, new Class[]{JSONArray.class,boolean.class}, List.class);
         if (patchResult.isSupported) {
             return (List<OrderItem>) patchResult.result;
@@ -510,9 +512,7 @@
         if (products == null) {
             return mMainItemsList;
         }
-        // This clears the shared main list on every non-null call, including nested ones. Callers
-        // must add the returned list after this method returns.
-        orderDetail.mMainItemsList.clear();
+        // Only the local list is filled, so a nested call cannot disturb the page's main list.
         for (int i = 0; i < products.length(); i++) {
             try {
                 OrderItem bookItem = new OrderItem();
@@ -537,20 +537,7 @@
                     bookItem.isVirtualProduct = false;
                 }
                 //是否缺货
-                if (!bookItem.isVirtualProduct){
-                    bookItem.stockoutQuantity = pro.optBoolean("is_out_stock");
-                } else{
-                    if (isVirtualProduct){
-                        bookItem.stockoutQuantity = pro.optBoolean("is_out_stock");
-                    } else {
-                        int isOutStock = pro.optInt("is_out_stock", 0);
-                        if (isOutStock == 1){
-                            bookItem.stockoutQuantity = true;
-                        } else {
-                            bookItem.stockoutQuantity = false;
-                        }
-                    }
-                }
+                bookItem.stockoutQuantity = isOutOfStock(pro);
                 bookItem.color = pro.optString("color");
                 bookItem.size = pro.optString("size");
                 //底部入口
@@ -561,27 +548,16 @@
                 bookItem.orderDetailButtonList.addAll(parseButtons(buttons));
 
                 bookItem.allotQuantity = pro.optInt("allot_quantity");
-                // Only virtual items recurse into virtual_products. That call passes true, so the
-                // children use the boolean stock rule.
+                // Only virtual items recurse into virtual_products. The children follow the same
+                // rules as their parent, including the one for stock.
                 if (bookItem.isVirtualProduct){
                     bookItem.mVirtualProList.clear();
                     bookItem.mVirtualProList.addAll(parseProducts(pro.optJSONArray("virtual_products"), true));
                 }
                 // parseGifts never returns null, so mGifts is always a list.
                 bookItem.mGifts = parseGifts(pro.optJSONArray("gift_products"));
-                // Every item parses exchange_promo_products, whether or not it is virtual. If
-                // several are returned, the loop keeps overwriting the fields, so the last entry's
-                // values remain.
-                List<OrderItem> exchangeProducts = parseProducts(pro.optJSONArray("exchange_promo_products"), true);
-                for (OrderItem o : exchangeProducts) {
-                    bookItem.exchange_product_id = o.product_id;
-                    bookItem.exchange_product_img = o.img_url;
-                    bookItem.exchange_product_name = o.ProductName;
-                    // Quantity is stored as text by concatenating with an empty string. For
-                    // example, 2 becomes "2".
-                    bookItem.exchange_product_quantity = o.Quantity + "";
-                    bookItem.exchange_product_sale_price = o.bargin_price;
-                }
+                // Every item reads exchange_promo_products, whether or not it is virtual.
+                fillExchangeProduct(bookItem, pro.optJSONArray("exchange_promo_products"));
 
                 mMainItemsList.add(bookItem);
             } catch (JSONException e) {
@@ -589,6 +565,44 @@
             }
         }
         return mMainItemsList;
+    }
+
+    /**
+     * 是否缺货
+     * The server writes is_out_stock either as a boolean or as 0/1. Both forms are accepted for
+     * every product, and a missing key or any other value means the product is in stock.
+     */
+    private boolean isOutOfStock(JSONObject pro) {
+        // optBoolean gives false for a number and optInt gives 0 for a boolean, so each form is
+        // recognised by exactly one of the two reads.
+        return pro.optBoolean("is_out_stock") || pro.optInt("is_out_stock", 0) == 1;
+    }
+
+    /**
+     * 解析换购商品信息
+     * Copies the exchange offer into the item it belongs to. A missing array leaves the item's
+     * exchange fields as they are.
+     */
+    private void fillExchangeProduct(OrderItem bookItem, JSONArray exchangeProducts) {
+        if (exchangeProducts == null) {
+            return;
+        }
+        // The item has room for one offer only. If several are returned, the loop keeps
+        // overwriting the fields, so the last entry's values remain.
+        for (int i = 0; i < exchangeProducts.length(); i++) {
+            try {
+                JSONObject exchange = exchangeProducts.getJSONObject(i);
+                bookItem.exchange_product_id = exchange.optString("id");
+                bookItem.exchange_product_img = exchange.optString("image");
+                bookItem.exchange_product_name = exchange.optString("name");
+                // Quantity is stored as text by concatenating with an empty string. For
+                // example, 2 becomes "2".
+                bookItem.exchange_product_quantity = exchange.optInt("quantity") + "";
+                bookItem.exchange_product_sale_price = exchange.optString("bargain_price");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
